The note screen tests only walk the happy paths forward. A handbook is paged from its first page onward, but nothing opens one and goes backwards. The End and Left keys, upward scrolls and the back arrow's visibility on the pages between are never checked. Nothing covers a note without an image, or a draft saved with several pages untouched. In the guest signing, only the author is checked, not the item or title it received. Widen the suite to cover these paths so regressions in paging, saving and image clicks show up.

The suite drives each note screen through Ui. It puts an item in the hand, uses it, acts on the screen, ticks once, and reads back what the server's player holds. There are three tests. The first edits a fresh draft and saves it. The second finalizes a one-page draft with an image into a note, then reads it and clicks the image. The third signs an unfinished handbook as the main player and again as a non-op guest, then pages through the finished handbook.

Each of these paths runs in one direction only. In the handbook read part, the test starts on стр1 and presses key 262 to reach стр3. It scrolls down twice to стр5, clicks the left half to get back to стр3, and presses key 268 to jump to стр1. Along the way it checks that the second arrow is hidden on стр5 and the first arrow is hidden on стр1. Several things are never checked. The test never asserts that an arrow is shown. It never scrolls upward. It never uses the End key or the Left arrow key. It never checks that scrolling past the first page leaves the screen there. If the screen hid both arrows on every page, the present asserts would still pass.

The note side has a similar gap. The only note that gets read carries an image, and the test clicks where that image is drawn and expects its URL on the clipboard. A note whose page has no image goes through a different branch of layout and click handling. Under the present lines that branch is never reached. A stale image rectangle, or a click handler that copies an empty or left-over URL, would go unnoticed.

The draft side is thin as well. The one draft test starts from an empty draft and edits its first page. Nothing checks that saving a draft which already holds two pages, one of them with an image link, keeps both pages and the link. That is the common case of reopening a draft only to look at it. A save that rebuilt the page list from the visible page alone would lose data, and nothing here would fail.

The guest half of the handbook test asserts only HandbookItem.getAuthor, which should be "Guest". It does not check that the guest's held item became a handbook at all. It also does not check that its title is the typed "Чужой". If the author rewrite were applied while the signing itself went wrong, the test would still pass.

For the handbook, I want a test that opens a finished five-page handbook and works through it from the other end. On стр1 it checks that the back arrow is hidden and the forward arrow is shown. Key 269 should jump to стр5, where only the back arrow shows. Key 263 should step back to стр3, where both arrows show. One upward scroll, method_25401 with +1, should land on стр1 with the back arrow hidden again. A second upward scroll should leave it on стр1. A click on the right half should move forward to стр3. For the input стр1 to стр5, the present lines observe стр1, стр3, стр5, стр3 and стр1 through 262, downward scrolls, a left click and 268. The new test observes стр1, стр5, стр3, стр1, стр1 and стр3 through 269, 263, two upward scrolls and a right click. The existing test also gains one assert: on стр1, after key 268, the forward arrow is visible.

Building that handbook needs the same signing sequence the existing test uses. That sequence is: hold an unfinished handbook, use it, click "Подписать", click field 0, type a title, press key 258, retype the author, click "Подтвердить", tick. Repeating it inline would copy twelve lines, so I put it in a private static helper that returns what the player holds afterwards. The five numbered pages also get a helper. I reuse it in the existing test in place of its loop, keeping the comment above it, so the two tests agree on what "стр3" means. I leave the existing test's own signing inline. It asserts the confirm button's field_22763 before and after the title is typed, and a helper would hide those checks.

For the imageless note, I follow the same reasoning. A helper takes text, URL and title, builds a one-page draft, finalizes it through "Завершить", field 0 and "Да", ticks, and returns the held item. The new test calls it with an empty URL and checks that the result is a NOTE with the given title. It then opens it, asserts a NoteReadScreen, and asserts that both the title and the text are shown. The central check reads the clipboard, clicks at (320, 150) where the 20x10 image sits in the other test, and reads the clipboard again. The value must be the same. I compare against the value read before the click rather than a fixed string. The clipboard content depends on earlier tests, and only a comparison makes the assert independent of test order. I do not refactor the existing finalize test onto this helper. It writes the PNG first and then asserts the signed author and the format of the signed date. Keeping it as it is leaves its checks exactly as strict.

The draft preservation test sets two pages with DraftItem.setPages: "Первая" without an image and "Вторая" with "file:///second.png". It holds the draft, uses it, asserts a DraftEditScreen, clicks "Сохранить", ticks, and asserts the screen is closed. It then reads the pages back and checks there are two, with both texts and the second page's URL. I deliberately do not assert the first page's image URL or either page's size and alignment. The file does not show how an empty URL or the defaults are stored, and asserting on that would pin behaviour the suite has no grounds for.

The guest half gains two asserts next to the author check. The guest's held item must be ModItems.HANDBOOK, and HandbookItem.getTitle must give "Чужой". Both read guest.method_6047(), the same expression the author check already uses.

There are some edge cases. The new handbook test signs as the main player without calling TestGame.start(). That matches the other two tests, which also sign or save without it. The existing test starts the server only because it builds the guest. The new handbook test therefore also needs no Loopback rejoin in its finally block; Ui.close() is enough. It collects the arrows once, right after the screen opens, as the existing test does. So visibility checks on later pages read the same widgets the screen toggles. The upward-scroll-on-first-page assert only checks the page shown. It does not assume whether the screen clamps or ignores the scroll.

The header comment describes the three tests. It has to be rewritten to also mention the untouched multi-page save, the imageless note and the backward paging test. Otherwise it would be wrong about what the file covers. I keep its style as one prose paragraph.

No import changes are needed. ArrayList and List are already imported, and the helpers use only classes the file already names: class_1799, ModItems, DraftItem, UnfinishedHandbookItem, NotePageData, Ui and TestGame. No existing assert is dropped or loosened. The only changes to the existing handbook test are the shared page builder, the two guest asserts and one added visibility check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the note item screens through Ui. Each test puts an item in the hand, uses it, acts on
  * the screen that opens and, after a tick, checks the item the server's player holds. One test
- * saves edits onto a draft. Another finalizes a draft into a signed note whose read screen shows
- * its page and copies its image link. The third signs an unfinished handbook twice: once with a
- * custom author, once as a non-op guest whose author becomes its name. It then pages through the
- * finished handbook, whose arrows hide at either end.
+ * saves edits onto a draft, and another saves a two-page draft untouched and finds both pages
+ * kept. A third finalizes a draft into a signed note whose read screen shows its page and copies
+ * its image link, while a note without an image copies nothing when its page is clicked. Another
+ * signs an unfinished handbook twice: once with a custom author, once as a non-op guest whose
+ * author becomes its name. It then pages through the finished handbook, whose arrows hide at
+ * either end. The last opens a handbook and pages it backwards from its end to its first page.
  */
 package dordevan.westoris.client.screen;
 
@@ -76,6 +78,29 @@
     }
 
     @Test
+    void savingADraftUntouchedKeepsEveryPageAndItsImage() {
+        class_1799 draft = new class_1799(ModItems.DRAFT);
+        DraftItem.setPages(draft, List.of(new NotePageData("Первая", ""), new NotePageData("Вторая", "file:///second.png")));
+        Ui.hold(draft);
+        try {
+            Ui.use();
+            assertInstanceOf(DraftEditScreen.class, Ui.screen());
+            // Nothing is edited: the save alone must keep both pages as they were set.
+            Ui.click("Сохранить");
+            TestGame.tick(1);
+            assertNull(Ui.screen());
+
+            List<NotePageData> saved = DraftItem.getPages(TestGame.player().method_6047());
+            assertEquals(2, saved.size());
+            assertEquals("Первая", saved.get(0).getText());
+            assertEquals("Вторая", saved.get(1).getText());
+            assertEquals("file:///second.png", saved.get(1).getImageUrl());
+        } finally {
+            Ui.close();
+        }
+    }
+
+    @Test
     void finalizingMakesANoteThatShowsItsPageAndCopiesItsImage() throws Exception {
         Path png = TestGame.gameDir().resolve("note.png");
         // A 20x10 image is written into the game dir, and its file URI is what the page stores and
@@ -122,14 +147,33 @@
     }
 
     @Test
+    void aNoteWithoutAnImageCopiesNothingWhenItsPageIsClicked() {
+        try {
+            class_1799 note = finalizeNote("Только текст", "", "Без фото");
+            assertSame(ModItems.NOTE, note.method_7909());
+            assertEquals("Без фото", NoteItem.getTitle(note));
+
+            Ui.hold(note);
+            Ui.use();
+            assertInstanceOf(NoteReadScreen.class, Ui.screen());
+            String shown = Ui.shown();
+            assertTrue(shown.contains("Без фото") && shown.contains("Только текст"), shown);
+            // With no image under the title, a click where one would be drawn leaves the clipboard
+            // as it was before the click.
+            String before = Ui.client().field_1774.method_1460();
+            Ui.click(320, 150);
+            assertEquals(before, Ui.client().field_1774.method_1460());
+        } finally {
+            Ui.close();
+        }
+    }
+
+    @Test
     void anUnfinishedHandbookTurnsAndSignsIntoAHandbookThatTurnsWithinItsPages() {
         // A running server is needed to build and join the guest player.
         MinecraftServer server = TestGame.start();
-        List<NotePageData> pages = new ArrayList<>();
         // Five pages, стр1 to стр5, with no images.
-        for (int i = 1; i <= 5; i++) {
-            pages.add(new NotePageData("стр" + i, ""));
-        }
+        List<NotePageData> pages = fivePages();
         class_1799 unfinished = new class_1799(ModItems.UNFINISHED_HANDBOOK);
         UnfinishedHandbookItem.setPages(unfinished, pages);
         class_3222 guest = new class_3222(server, server.method_30002(), "Guest", 0);
@@ -181,6 +225,9 @@
             TestGame.tick(1);
             // The typed author is replaced by the guest's name.
             assertEquals("Guest", HandbookItem.getAuthor(guest.method_6047()));
+            // The rest of the signing is kept: the guest holds a handbook under its typed title.
+            assertSame(ModItems.HANDBOOK, guest.method_6047().method_7909());
+            assertEquals("Чужой", HandbookItem.getTitle(guest.method_6047()));
 
             Ui.hold(handbook);
             Ui.use();
@@ -201,10 +248,94 @@
             Ui.key(268);
             assertTrue(Ui.shown().contains("стр1\n"));
             assertFalse(arrows.get(0).field_22764);
+            // The forward arrow still shows there.
+            assertTrue(arrows.get(1).field_22764);
         } finally {
             // The main player rejoins so later tests find it connected again.
             Loopback.join(server, TestGame.player());
             Ui.close();
         }
     }
+
+    @Test
+    void aHandbookPagedFromItsEndTurnsBackToItsFirstPage() {
+        try {
+            class_1799 handbook = signHandbook(fivePages(), "Справочник", "Летописец");
+            assertSame(ModItems.HANDBOOK, handbook.method_7909());
+            assertEquals("Справочник", HandbookItem.getTitle(handbook));
+
+            Ui.hold(handbook);
+            Ui.use();
+            assertInstanceOf(HandbookReadScreen.class, Ui.screen());
+            // The arrows are collected once; the first goes back and the second goes forward.
+            List<class_474> arrows = Ui.children().stream().filter(c -> c instanceof class_474).map(c -> (class_474) c).toList();
+            // On стр1 only the forward arrow shows.
+            assertTrue(Ui.shown().contains("стр1\n"));
+            assertFalse(arrows.get(0).field_22764);
+            assertTrue(arrows.get(1).field_22764);
+            // Key 269 jumps straight to стр5, the last page, where only the back arrow shows.
+            Ui.key(269);
+            assertTrue(Ui.shown().contains("стр5\n"));
+            assertTrue(arrows.get(0).field_22764);
+            assertFalse(arrows.get(1).field_22764);
+            // Key 263 steps back to стр3, where both arrows show.
+            Ui.key(263);
+            assertTrue(Ui.shown().contains("стр3\n"));
+            assertTrue(arrows.get(0).field_22764 && arrows.get(1).field_22764);
+            // One upward scroll from стр3 ends on стр1, where the back arrow hides again.
+            Ui.screen().method_25401(320, 180, 1);
+            assertTrue(Ui.shown().contains("стр1\n"));
+            assertFalse(arrows.get(0).field_22764);
+            // Another upward scroll on the first page stays there.
+            Ui.screen().method_25401(320, 180, 1);
+            assertTrue(Ui.shown().contains("стр1\n"));
+            // A click on the right half steps forward again to стр3.
+            Ui.click(400, 150);
+            assertTrue(Ui.shown().contains("стр3\n"));
+        } finally {
+            Ui.close();
+        }
+    }
+
+    // Five pages, стр1 to стр5, with no images.
+    private static List<NotePageData> fivePages() {
+        List<NotePageData> pages = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            pages.add(new NotePageData("стр" + i, ""));
+        }
+        return pages;
+    }
+
+    // Signs a fresh unfinished handbook holding the given pages under the given title and author,
+    // and returns what the player holds after a tick.
+    private static class_1799 signHandbook(List<NotePageData> pages, String title, String author) {
+        class_1799 unfinished = new class_1799(ModItems.UNFINISHED_HANDBOOK);
+        UnfinishedHandbookItem.setPages(unfinished, pages);
+        Ui.hold(unfinished);
+        Ui.use();
+        Ui.click("Подписать");
+        Ui.click(Ui.field(0));
+        Ui.type(title);
+        Ui.key(258);
+        Ui.retype(author);
+        Ui.click("Подтвердить");
+        TestGame.tick(1);
+        return TestGame.player().method_6047();
+    }
+
+    // Finalizes a held one-page draft of the given text and image URL under the given title, and
+    // returns what the player holds after a tick.
+    private static class_1799 finalizeNote(String text, String url, String title) {
+        class_1799 draft = new class_1799(ModItems.DRAFT);
+        DraftItem.setPages(draft, List.of(new NotePageData(text, url)));
+        Ui.hold(draft);
+        Ui.use();
+        // The click leaves the focus on the button, so the title field is clicked before typing.
+        Ui.click("Завершить");
+        Ui.click(Ui.field(0));
+        Ui.type(title);
+        Ui.click("Да");
+        TestGame.tick(1);
+        return TestGame.player().method_6047();
+    }
 }
